Event card labels can come out wrong when a locale, time or time zone change arrives while a label is being formatted. The day word may follow the new zone while the hour still follows the old one, so a card shows a day and time that hold in neither. Labels built on different threads at once also share the same date formats, and whether minutes appear is decided in the device zone, not the formatter's own. Every label should reflect one locale and one zone throughout, whatever else is running. Wording and layout should otherwise stay as they are.

The formatter keeps its state in ten or so separate mutable fields: a zone, a week-start day, four date formats and several localized strings. They are only meaningful as a set, since the day word comes from the zone field and the hour comes from a format that carries its own zone. Nothing in the present code ties them together. A label reads them one after another, and a refresh overwrites them one after another.

The refresh is driven by the broadcast receiver, which handles locale, time and time zone changes. The initFormats method assigns timeZone first, then fetches five strings, and only then rebuilds the date and time formats. Between the first and the last assignment the object holds a new zone with old formats. The receiver is registered without a handler, so it normally runs on the main thread, while labels are probably also built on background threads. The singleton's double-checked creation suggests as much, though I have to check who formats where.

Here is what that window can produce. Take a start at 02:00 UTC on 5 June, a current time of 20:00 UTC on 4 June, no end, and a device moving from New York to London. In New York the start is 22:00 on 4 June and now is 16:00 that day, so the label should be the today text with ten in the evening. In London the start is 03:00 on 5 June and now is 21:00 on 4 June, so it should be the tomorrow text with three in the morning.

Under the present lines, a label built just after timeZone is replaced compares days in London and picks the tomorrow text, then formats the hour with a New York format and gets ten in the evening. That tells the reader to come nineteen hours late. With the new lines the call gets either the New York pair or the London pair, because day and hour come from the same object. A label begun just before the change may still be a New York label, which is correct for the moment it started.

The fields are also not volatile, so even after the refresh finishes, another thread has no guarantee of seeing the new values, or of seeing all of them. Making each field volatile would cure staleness but not the mixing, since a label still makes several separate reads. What has to become atomic is the whole set.

So I gather everything derived from one locale and one zone into an immutable nested class, FormatSnapshot, and keep a single volatile reference to it. A refresh builds a complete new snapshot and then assigns the reference. If a string lookup or a format builder throws halfway, the old snapshot stays in force, whereas today the object would be left half updated.

The other half of the rule is that a label must read the reference only once. I do that at the top of formatEventTimeWithRelativeTime and hand the snapshot down through the range, day and bucket helpers. Those helpers become static, which is more than tidiness: a static helper cannot read the instance's field by its bare name, and so cannot pick up a newer snapshot that way in the middle of a label. The compiler then holds that much of the rule for whoever next adds a branch to a helper.

An alternative is to put one lock around both the refresh and the whole formatting method. It would work, but a refresh does resource lookups and builds four formats, and every label being formatted would wait for that. It would also depend on every future entry point remembering to take the lock. Swapping a finished object keeps the slow work out of the way of readers.

The snapshot does not by itself make the formats safe to share. DateFormat works on an internal calendar while it formats, so two threads calling the same instance can print each other's date. This needs no refresh at all, only two cards formatted at once. I therefore keep the four formats private to the snapshot and reach them only through synchronized methods. Cloning a format per call would also do, but it allocates for each card, and the locked section here is very short. This assumes that EventsDateFormatBuilder returns formats nobody else is using, which is probably so but has to be checked.

There is a related slip in the choice between the two time formats. The getMinute helper asks a calendar in the device's default zone, although the printed hour comes from a format built for the zone given to the constructor. For most pairs of zones the minute agrees, but not where the offsets differ by a half hour or by three quarters of one.

Take a formatter built for New York while the default zone is Asia/Kolkata, with a start at 23:00 UTC in June. Locally that is 19:00, a start on the hour. The present getMinute sees 04:30, returns 30 and picks timeWithMinutesFormat, the longer form. With the minute read in the snapshot's own zone the result is 0 and timeFormat is used, as the rule for whole hours intends. On a device this can matter between the default zone changing and the broadcast arriving; in a test that passes its own zone it matters every time.

The week-start day has the same habit of consulting the default locale, so I take it from the locale handed to the snapshot. This alters no label, because THIS_WEEK, NEXT_WEEK and FUTURE all land in the default branch of the day switch and get the full date. I leave the fixed value of 1 for Locale.US alone, since changing it is a separate question from keeping the values consistent.

For callers nothing moves. The injector's lookup code obtains the formatter through getInstance with an injector, and that method, both constructors and the signature of formatEventTimeWithRelativeTime stay the same. The branch order stays too: the happening now text for a same-day event in progress, then the range, then the day or the day with time. The first snapshot is assigned before the receiver is registered, so no broadcast can meet an empty reference, and the patterns are still set before any format is built.

Tests should pin down the Kolkata case by setting the default zone and passing New York to the package-level constructor, then expecting the short time form. A second test can change the default zone, deliver the broadcast to the receiver, and check that the 02:00 UTC start moves from today at ten in the evening to tomorrow at three in the morning. A third can format two different dates from several threads in a loop and require every result to equal the single-threaded one. The interleaving inside a refresh is hard to force, but a Context whose getString formats a label during the refresh would do it: that label must still be wholly the old one.

@@ -2,8 +2,10 @@
  * Turns an event's start and optional end into short card labels: a "happening now" text, a day
  * label with a time, a date, or a multi-day date range. One shared instance is created lazily from
  * the injector. Its constructor builds date formats and localized strings from a locale, a time
- * zone and string resources. A broadcast receiver rebuilds them when the locale, time or time zone
- * changes. formatEventTimeWithRelativeTime chooses the branch, and each branch relies on
+ * zone and string resources, and keeps them together in one immutable snapshot. A broadcast
+ * receiver replaces the whole snapshot when the locale, time or time zone changes, and each label
+ * is made from a single snapshot.
+ * formatEventTimeWithRelativeTime chooses the branch, and each branch relies on
  * getCalendarBucket, which compares local Julian day numbers and week numbers.
  */
 package com.facebook.events.dateformatter;
@@ -48,25 +50,11 @@
    */
   private static volatile EventsCardViewTimeFormatUtil sInstance;
 
-  private String multiDayTemplate;
-  private String todayText;
-  private String tomorrowText;
-  /**
-   * Week-start day in android.text.format.Time numbering; it decides where weeks split when
-   * sorting future dates into THIS_WEEK and NEXT_WEEK.
-   */
-  private int firstDayOfWeek;
-  private DateFormat timeFormat;
-  private DateFormat shortDateFormat;
-  private DateFormat dateFormat;
-  private DateFormat timeWithMinutesFormat;
-  /**
-   * Zone used to turn timestamps into local Julian days; refreshFormats replaces it with the
-   * device default.
-   */
-  private TimeZone timeZone;
-  private String dateWithTimeTemplate;
-  private String happeningNowText;
+  /**
+   * The formats, texts and zone currently in force. A refresh replaces the whole snapshot, so code
+   * that makes a label must read this field once and pass the snapshot on.
+   */
+  private volatile FormatSnapshot formatSnapshot;
 
   public enum CalendarBucket {
     PAST,
@@ -76,6 +64,80 @@
     THIS_WEEK,
     NEXT_WEEK,
     FUTURE;
+  }
+
+  /**
+   * Everything derived from one locale, one time zone and one set of string resources. The fields
+   * never change after construction, so values taken from the same snapshot always agree.
+   */
+  private static final class FormatSnapshot {
+
+    /**
+     * Zone used to turn timestamps into local Julian days; the date formats are built for it too.
+     */
+    final TimeZone timeZone;
+    /**
+     * Week-start day in android.text.format.Time numbering; it decides where weeks split when
+     * sorting future dates into THIS_WEEK and NEXT_WEEK.
+     */
+    final int firstDayOfWeek;
+    final String dateWithTimeTemplate;
+    final String multiDayTemplate;
+    final String happeningNowText;
+    final String todayText;
+    final String tomorrowText;
+
+    // DateFormat is not thread safe, so these are only used by the synchronized methods below.
+    private final DateFormat dateFormat;
+    private final DateFormat shortDateFormat;
+    private final DateFormat timeWithMinutesFormat;
+    private final DateFormat timeFormat;
+
+    FormatSnapshot(Locale locale, TimeZone timeZone, Context context) {
+      this.timeZone = timeZone;
+      dateWithTimeTemplate = context.getString(
+          R$string.events_event_card_view_time_summary_date_with_time_template);
+      multiDayTemplate = context.getString(
+          R$string.events_dashboard_time_summary_multi_day_template);
+      happeningNowText = context.getString(R$string.time_happening_now);
+      todayText = context.getString(R$string.events_dashboard_time_summary_today);
+      tomorrowText = context.getString(R$string.events_dashboard_time_summary_tomorrow);
+      dateFormat = EventsDateFormatBuilder.getDateFormat(locale, timeZone);
+      shortDateFormat = EventsDateFormatBuilder.getShortDateFormat(locale, timeZone);
+      timeWithMinutesFormat = EventsDateFormatBuilder.getTimeWithMinutesFormat(
+          context,
+          locale,
+          timeZone);
+      timeFormat = EventsDateFormatBuilder.getTimeFormat(context, locale, timeZone);
+      // Day number as used by android.text.format.Time, where Sunday is 0.
+      if (Locale.US.equals(locale)) {
+        firstDayOfWeek = 1;
+      } else {
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+      }
+    }
+
+    synchronized String formatDate(Date date) {
+      return dateFormat.format(date);
+    }
+
+    synchronized String formatShortDate(Date date) {
+      return shortDateFormat.format(date);
+    }
+
+    /**
+     * A time on the hour uses the shorter format, while 19:30 uses the format with minutes.
+     */
+    synchronized String formatTime(Date date) {
+      return getMinute(date) != 0 ? timeWithMinutesFormat.format(date) : timeFormat.format(date);
+    }
+
+    private int getMinute(Date date) {
+      // Read in the snapshot's zone, because zones can differ by a fraction of an hour.
+      Calendar calendar = GregorianCalendar.getInstance(timeZone);
+      calendar.setTime(date);
+      return calendar.get(Calendar.MINUTE);
+    }
   }
 
   private static EventsCardViewTimeFormatUtil createInstance(InjectorLike injector) {
@@ -134,17 +196,18 @@
       String shortDateFormatterPattern,
       String longDateFormatterPattern,
       Context context) {
-    // The patterns are set before initFormats, which builds every format through the same builder.
+    // The patterns are set before the first snapshot, which builds every format through the same
+    // builder.
     EventsDateFormatBuilder.setFormatterPatterns(
         timeFormatterPattern,
         shortDateFormatterPattern,
         longDateFormatterPattern);
-    initFormats(defaultLocale, defaultTimeZone, context);
+    formatSnapshot = new FormatSnapshot(defaultLocale, defaultTimeZone, context);
     registerTimeChangeReceiver(context);
   }
 
   /**
-   * Initializes a receiver to call {@link #initFormats(java.util.Locale, java.util.TimeZone, Context)}
+   * Initializes a receiver to call {@link #refreshFormats(Context)}
    * when the time zone, time, or locale changes.
    */
   private void registerTimeChangeReceiver(Context context) {
@@ -158,44 +221,14 @@
         refreshFormats(context);
       }
     };
-    // On any of the three broadcasts, refreshFormats rebuilds every format, template and text
-    // field in place.
+    // On any of the three broadcasts, refreshFormats swaps in a newly built snapshot.
     context.registerReceiver(receiver, timeFilter);
   }
 
   private void refreshFormats(Context context) {
-    Locale defaultLocale = Locale.getDefault();
-    TimeZone defaultTimeZone = TimeZone.getDefault();
-
-    initFormats(defaultLocale, defaultTimeZone, context);
-  }
-
-  private void initFormats(
-      Locale defaultLocale,
-      TimeZone defaultTimeZone,
-      Context context) {
-    timeZone = defaultTimeZone;
-    dateWithTimeTemplate = context.getString(
-        R$string.events_event_card_view_time_summary_date_with_time_template);
-    multiDayTemplate = context.getString(
-        R$string.events_dashboard_time_summary_multi_day_template);
-    happeningNowText = context.getString(
-        R$string.time_happening_now);
-    todayText = context.getString(R$string.events_dashboard_time_summary_today);
-    tomorrowText = context.getString(R$string.events_dashboard_time_summary_tomorrow);
-    dateFormat = EventsDateFormatBuilder.getDateFormat(defaultLocale, defaultTimeZone);
-    shortDateFormat = EventsDateFormatBuilder.getShortDateFormat(defaultLocale, defaultTimeZone);
-    timeWithMinutesFormat = EventsDateFormatBuilder.getTimeWithMinutesFormat(
-        context,
-        defaultLocale,
-        defaultTimeZone);
-    timeFormat = EventsDateFormatBuilder.getTimeFormat(context, defaultLocale, defaultTimeZone);
-    // Day number as used by android.text.format.Time, where Sunday is 0.
-    if (Locale.US.equals(defaultLocale)) {
-      firstDayOfWeek = 1;
-    } else {
-      firstDayOfWeek = java.util.Calendar.getInstance().getFirstDayOfWeek() - 1;
-    }
+    // The snapshot is complete before it is assigned, so labels being made on other threads see
+    // either all of the old values or all of the new ones.
+    formatSnapshot = new FormatSnapshot(Locale.getDefault(), TimeZone.getDefault(), context);
   }
 
   @VisibleForTesting
@@ -204,78 +237,82 @@
       Date startDate,
       @Nullable Date endDate,
       Date nowTime) {
+    // The only read of the field for this label. The helpers are static and take the snapshot, so
+    // a refresh that happens meanwhile cannot change the values halfway through.
+    FormatSnapshot snapshot = formatSnapshot;
     // "Happening now" needs an end on the same local day as the start, a time display, and now
     // strictly inside the range. Example: 14:00 to 16:00 today, viewed at 15:00, gives
     // happeningNowText. Viewed at exactly 14:00, it falls through to formatDateRange.
     if (endDate != null &&
-        getCalendarBucket(startDate.getTime(), endDate.getTime()) == CalendarBucket.TODAY &&
+        getCalendarBucket(snapshot, startDate.getTime(), endDate.getTime()) ==
+            CalendarBucket.TODAY &&
         !showDateOnly &&
         nowTime.after(startDate) &&
         nowTime.before(endDate)) {
-      return happeningNowText;
+      return snapshot.happeningNowText;
     } else if (!showDateOnly && endDate != null) {
-      return formatDateRange(startDate, endDate, nowTime);
+      return formatDateRange(snapshot, startDate, endDate, nowTime);
     } else {
       // Reached for date-only displays or when there is no end, so only the start is used.
-      return formatDayOrTime(showDateOnly, startDate, nowTime);
-    }
-  }
-
-  private String formatDayAndTime(Date startDate, Date nowTime) {
-    String day = formatDayLabel(startDate, nowTime);
-    // A start on the hour uses the shorter time format, while 19:30 uses the format with minutes.
-    // The minute comes from a default-zone calendar, not the timeZone field.
-    String time = getMinute(startDate) != 0 ? timeWithMinutesFormat.format(startDate) :
-        timeFormat.format(startDate);
-    return StringUtil.format(dateWithTimeTemplate, new Object[]{day, time});
-  }
-
-  private static int getMinute(Date date) {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTime(date);
-    return calendar.get(java.util.Calendar.MINUTE);
-  }
-
-  private String formatDateRange(Date startDate, Date endDate, Date nowTime) {
+      return formatDayOrTime(snapshot, showDateOnly, startDate, nowTime);
+    }
+  }
+
+  private static String formatDayAndTime(FormatSnapshot snapshot, Date startDate, Date nowTime) {
+    String day = formatDayLabel(snapshot, startDate, nowTime);
+    String time = snapshot.formatTime(startDate);
+    return StringUtil.format(snapshot.dateWithTimeTemplate, new Object[]{day, time});
+  }
+
+  private static String formatDateRange(
+      FormatSnapshot snapshot,
+      Date startDate,
+      Date endDate,
+      Date nowTime) {
     String timeString;
     // A same-day range shows only the start's day label and time; the end is not printed. Events
     // spanning days put both short dates into the multi-day template.
-    if (getCalendarBucket(startDate.getTime(), endDate.getTime()) == CalendarBucket.TODAY) {
-      timeString = formatDayAndTime(startDate, nowTime);
+    if (getCalendarBucket(snapshot, startDate.getTime(), endDate.getTime()) ==
+        CalendarBucket.TODAY) {
+      timeString = formatDayAndTime(snapshot, startDate, nowTime);
     } else {
-      String startDateString = shortDateFormat.format(startDate);
-      String endDateString = shortDateFormat.format(endDate);
+      String startDateString = snapshot.formatShortDate(startDate);
+      String endDateString = snapshot.formatShortDate(endDate);
       timeString = StringUtil.format(
-          multiDayTemplate, new Object[]{startDateString, endDateString});
+          snapshot.multiDayTemplate, new Object[]{startDateString, endDateString});
     }
     return timeString;
   }
 
-  private String formatDayOrTime(boolean showDateOnly, Date startDate, Date nowTime) {
+  private static String formatDayOrTime(
+      FormatSnapshot snapshot,
+      boolean showDateOnly,
+      Date startDate,
+      Date nowTime) {
     if (showDateOnly) {
-      return formatDayLabel(startDate, nowTime);
+      return formatDayLabel(snapshot, startDate, nowTime);
     } else {
-      return formatDayAndTime(startDate, nowTime);
-    }
-  }
-
-  private String formatDayLabel(Date startDate, Date nowTime) {
+      return formatDayAndTime(snapshot, startDate, nowTime);
+    }
+  }
+
+  private static String formatDayLabel(FormatSnapshot snapshot, Date startDate, Date nowTime) {
     String dayLabel;
     // The bucket compares the start with now. THIS_WEEK, NEXT_WEEK and FUTURE reach the default
     // branch and get the full date, as past days do.
-    switch (getCalendarBucket(startDate.getTime(), nowTime.getTime())) {
+    switch (getCalendarBucket(snapshot, startDate.getTime(), nowTime.getTime())) {
       case YESTERDAY:
       case PAST:
-        dayLabel = dateFormat.format(startDate);
+        dayLabel = snapshot.formatDate(startDate);
         break;
       case TODAY:
-        dayLabel = todayText;
+        dayLabel = snapshot.todayText;
         break;
       case TOMORROW:
-        dayLabel = tomorrowText;
+        dayLabel = snapshot.tomorrowText;
         break;
       default:
-        dayLabel = dateFormat.format(startDate);
+        dayLabel = snapshot.formatDate(startDate);
     }
     return dayLabel;
   }
@@ -285,17 +322,20 @@
    * boundary. A start on day 103 compares week numbers: the same week gives THIS_WEEK, and the
    * following week gives NEXT_WEEK. Day 99 gives YESTERDAY and day 95 gives PAST.
    */
-  private CalendarBucket getCalendarBucket(long startDateTs, long nowTs) {
-    int startDay = getJulianDay(startDateTs, timeZone);
-    int nowDay = getJulianDay(nowTs, timeZone);
+  private static CalendarBucket getCalendarBucket(
+      FormatSnapshot snapshot,
+      long startDateTs,
+      long nowTs) {
+    int startDay = getJulianDay(startDateTs, snapshot.timeZone);
+    int nowDay = getJulianDay(nowTs, snapshot.timeZone);
 
     CalendarBucket calendarBucket;
     if (startDay > nowDay) {  // Start Date is future
       if (startDay - nowDay == 1) {
         calendarBucket = CalendarBucket.TOMORROW;
       } else {
-        int startWeek = Time.getWeeksSinceEpochFromJulianDay(startDay, firstDayOfWeek);
-        int nowWeek = Time.getWeeksSinceEpochFromJulianDay(nowDay, firstDayOfWeek);
+        int startWeek = Time.getWeeksSinceEpochFromJulianDay(startDay, snapshot.firstDayOfWeek);
+        int nowWeek = Time.getWeeksSinceEpochFromJulianDay(nowDay, snapshot.firstDayOfWeek);
 
         int weekDifference = startWeek - nowWeek;
         if (weekDifference == 0) {
